When the source stream throws an IOException partway through a block, DecryptInputStream loses its place: a caller that tries again gets wrong data or a false "unexpected block size" failure. Bytes that a bulk read or a skip has already consumed are lost as well, because the count never reaches the caller. And after "unexpected padding length", the next read hands out the very block that was rejected. A retry after an IOException should continue exactly where the stream stopped, bulk reads and skips should report partial progress, and a badly padded source should keep failing the same way.

The weak spot is what fillBuffer leaves behind when it does not finish. It has three points where the source can throw: the very first lookahead read, the collection of a block, and the lookahead read after the block has been produced. Only the first is safe today, because nextByte stays at Integer.MAX_VALUE and the next call simply asks again.

The collection step keeps its progress in a local variable, filled, and always starts by putting nextByte into inBlock[0]. If the source throws halfway, the local is gone, while the bytes already taken from the source are gone too. The next call starts a new block with the old first byte and then continues from wherever the source happens to be.

Take a 32-byte source, bytes b0 to b31, that delivers seven bytes, throws once and then carries on. Under the present lines the first read takes b0 as lookahead, collects b1 to b6 and throws. The second read builds a block out of b0 followed by b7 to b21, which is nonsense, and takes b22 as the next lookahead. After those sixteen wrong bytes only b22 to b31 remain, ten bytes, so the stream ends in "unexpected block size" although nothing is wrong with the source. With the progress held in the object, the second read finds filled at 7, collects b7 to b15 and produces the right first block.

The lookahead read after a block is worse in a quiet way. By then outBlock is complete, but pos is still 16, so a retry believes nothing has been loaded. It puts the stale first byte in front of the next fifteen and overwrites the finished block. Wherever cycleIndex is in use, it has also been updated for a block nobody received, so the choice between decrypting and copying slips as well. A flag saying that the block is finished and only its lookahead is missing lets the retry go straight to that one read.

I considered catching the IOException inside fillBuffer and retrying there. That is the wrong place: the stream does not know whether a timeout deserves another attempt, and a loop there could hang. The caller decides; this class only has to make sure that a second attempt is meaningful. I also considered releasing the finished block before its lookahead is known, but whether it is the last block decides the padding trim, so it has to wait.

Keeping filled in a field is not enough if the bulk read stays. BufferedInputStream may go to the underlying source more than once within a single read of an array, and if a later round throws, the bytes copied in the earlier round are never reported. Filling inBlock with single-byte reads avoids that, since each byte is either returned and counted or still waiting. The source is already wrapped in a 4096-byte buffer for precisely this sort of access, so I expect the cost to be small next to the work done per block.

The array read has the same problem one level up. If it is asked for 20 bytes and the source fails while the second block is being collected, sixteen good bytes already sit in the caller's array, yet the exception hides the count. The InputStream contract covers this: a failure after the first byte ends the call with the number of bytes read so far. So the call returns 16, and the next one either continues or throws if the source still fails. With nothing copied, the exception goes through as it does today.

Skipping follows the same reasoning. A skip of 20 that fails after 16 has moved the stream by 16, and a caller cannot resume properly without knowing that. It returns the count when it is above zero and lets the exception through when it is zero. Because it goes through read, it gains the resumable loading without anything further.

The padding case is a matter of order rather than lost progress. Today pos becomes 0 before the padding byte is examined. If that byte is 200, the call throws "unexpected padding length", but pos is 0 and limit is still 16 from before, so the next sixteen reads hand out the rejected block, and only the one after that throws, this time with "unexpected block size". If pos moves and the finished-block flag clears only once the padding is accepted, the next call finds the block still pending, reads the end of the source again and throws the same message.

I looked at remembering the failure in a separate field and rethrowing it. It is not needed. A block cut short keeps its filled count, so a retry sees the end again and fails alike; an empty source keeps nextByte negative and fails at the boundary check. The state already says everything, provided the source goes on reporting its end, which ordinary streams do.

I deliberately keep the IllegalStateException type and both messages. I also do not turn a malformed source into a short count in the array read: that exception still comes out at once, even after some bytes have been copied. A caller that reads only once would otherwise take damaged input for a shorter good one. Only an IOException from the source is converted into a partial result, because that is where resuming makes sense.

One oddity remains on purpose. A last byte of 0 gives a limit of 16, so the whole block is delivered and the read after it reports an unexpected block size. Changing that would alter which inputs are accepted, which is a separate question. The missing check on off and len is likewise its own subject, and the comment saying so stays true.

Some comments have to follow. The constructor says that only the lookahead is pulled one byte at a time, which stops being the whole truth once the block is collected the same way. The remark that only the very first call reaches the initial lookahead read needs to allow for repeats while the source keeps failing. The description at the top should state what a caller can rely on after an IOException.

A good test wraps a valid encrypted source in a stub that throws one IOException at a chosen position, runs through every position, retries after each exception, and compares the result with an undisturbed read. It should do this with equal periods and with a pair such as 2 and 5, so that a double step of the cycle shows up. Separate cases should pin the returned 16 for the array read and the skip, the exception when nothing has been consumed, and the repeated padding message on two successive reads.

@@ -4,7 +4,9 @@
  * Every read path goes through fillBuffer, which loads the next block into outBlock once pos
  * reaches 16. It also keeps one lookahead byte to spot the final block and trims that block by its
  * padding byte. A decrypt/copy cycle can leave some blocks undecrypted, and mark/reset are not
- * supported.
+ * supported. An IOException from the source loses no bytes: the load stops where it is, and the next
+ * call goes on from there. A source that is cut short or badly padded fails again on every later
+ * read.
  */
 package com.telrofen.recogkitandroid;
 
@@ -57,6 +59,16 @@
    */
   private int pos = 16;
   private int limit = 16;
+  /**
+   * Number of bytes of inBlock collected so far. It outlives a failed read, so the next call
+   * completes the same block instead of starting a new one in the middle of it.
+   */
+  private int filled = 0;
+  /**
+   * True while outBlock holds a finished block that is not open for reading yet, because its
+   * lookahead byte is missing or its padding was rejected.
+   */
+  private boolean blockReady = false;
 
   public DecryptInputStream(InputStream in, int rounds, byte[] sharedKey, byte[][] inverseTables) {
     // Equal defaults make resetPeriod equal cycleLength, so every block is decrypted.
@@ -65,8 +77,8 @@
 
   public DecryptInputStream(InputStream in, int rounds, byte[] sharedKey, byte[][] inverseTables,
                      int resetPeriod, int cycleLength) {
-    // fillBuffer pulls its lookahead one byte at a time, and the buffer keeps those single reads
-    // cheap.
+    // fillBuffer takes everything from the source one byte at a time, so that a failing read loses
+    // nothing, and the buffer keeps those single reads cheap.
     super(new BufferedInputStream(in, 4096));
     this.rounds = rounds;
     this.keySchedule = AesTables.decryptKeySchedule(sharedKey, rounds);
@@ -111,7 +123,18 @@
     int end = off + len;
 
     for (int i = off; i < end; ++i) {
-      this.fillBuffer();
+      try {
+        this.fillBuffer();
+      } catch (IOException e) {
+        // With nothing copied yet, the caller gets the failure itself.
+        if (i == off) {
+          throw e;
+        }
+        // Otherwise the bytes already in buf are reported, as InputStream asks. The next call tries
+        // the source again and throws if it still fails.
+        return i - off;
+      }
+
       if (this.pos >= this.limit) {
         if (i == off) {
           return -1;
@@ -134,7 +157,15 @@
     // Skipping goes through read, so skipped blocks still advance cycleIndex exactly as real reads
     // would.
     long count = 0L;
-    while (count < byteCount && this.read() != -1) count++;
+    try {
+      while (count < byteCount && this.read() != -1) count++;
+    } catch (IOException e) {
+      // Bytes skipped before the failure are gone from the stream, so their number has to reach the
+      // caller; only a skip that got nowhere throws.
+      if (count == 0L) {
+        throw e;
+      }
+    }
     return count;
   }
 
@@ -166,9 +197,11 @@
   // Loads the next 16-byte block once the current one is used up. Within every cycleLength
   // blocks only the first resetPeriod are decrypted, the rest are copied through. The last
   // byte of the final block gives the padding length.
+  // The source may throw at any of the reads below. All progress is kept in nextByte, filled and
+  // blockReady, so calling again resumes at the very read that failed.
   private int fillBuffer() throws IOException {
-    // Only the very first call reaches this; afterwards, each block load reads the next lookahead
-    // itself.
+    // Only the very first call reaches this, and its repeats while the source keeps failing;
+    // afterwards, each block load reads the next lookahead itself.
     if (this.nextByte == Integer.MAX_VALUE) {
       this.nextByte = this.in.read();
 
@@ -176,25 +209,27 @@
 
     // A trimmed final block sets limit below 16, so pos stops short of 16 and no further load is
     // tried.
-    if (this.pos == 16) {
-      this.inBlock[0] = (byte) this.nextByte;
-      // Reaching a block boundary with no lookahead byte, including an empty source, throws here.
-      if (this.nextByte < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
-
-      int filled = 1;
-      do {
-        // read may return fewer bytes than asked, so this loops until 16 bytes arrive or the
-        // source ends.
-        int count = this.in.read(this.inBlock, filled, 16 - filled);
-        if (count <= 0) {
-          break;
-        }
-        filled += count;
-      } while (filled < 16);
-      if (filled < 16) {
-        throw new IllegalStateException("unexpected block size");
+    if (this.pos == 16 && !this.blockReady) {
+      // A filled above 0 means an earlier call failed inside this block, and the lookahead byte is
+      // already in place.
+      if (this.filled == 0) {
+        // Reaching a block boundary with no lookahead byte, including an empty source, throws here.
+        if (this.nextByte < 0) {
+          throw new IllegalStateException("unexpected block size");
+        }
+        this.inBlock[0] = (byte) this.nextByte;
+        this.filled = 1;
+      }
+
+      // A bulk read that throws may already have taken bytes without reporting them; with single
+      // reads, filled always matches what has left the source.
+      while (this.filled < 16) {
+        int next = this.in.read();
+        if (next < 0) {
+          throw new IllegalStateException("unexpected block size");
+        }
+        this.inBlock[this.filled] = (byte) next;
+        this.filled++;
       }
 
       // When the two are equal, every block is decrypted and cycleIndex is never touched.
@@ -216,9 +251,15 @@
         }
       }
 
+      // From here on the block counts as produced, so a failing lookahead read neither repeats the
+      // work above nor moves cycleIndex a second time.
+      this.filled = 0;
+      this.blockReady = true;
+    }
+
+    if (this.blockReady) {
       // Reading ahead only now tells whether the block just produced is the last one.
       this.nextByte = this.in.read();
-      this.pos = 0;
       if (this.nextByte < 0) {
         // A final byte of 5 gives limit 11; 16 gives limit 0 and drops the whole block; above 16
         // throws.
@@ -231,6 +272,10 @@
         this.limit = 16;
       }
 
+      // The block is opened only after its padding was accepted. A rejected one stays pending, so
+      // later calls fail in the same way instead of handing out its bytes.
+      this.blockReady = false;
+      this.pos = 0;
     }
 
       return limit;
